The links screen always draws its own built-in list, empty and detail content, so a host that wants the same adaptive layout with, say, a different "nothing selected" placeholder has to copy the whole screen. Let the host optionally supply the content of each of the three panes independently. Custom content should still keep its composition and saved UI state when the layout switches between one and two panes, and should follow the latest content the host passes. The placeholder still appears only in the two-pane layout. Hosts that pass only the component must see no difference.

LinksScreen takes a single argument, the component, and decides by itself what every pane looks like. The three movable composables call LinksListContent, LinkEmptyContent and LinkDetailContent directly from inside their saveable state providers. The useful part of this screen is the wiring around those calls: the movable content, and the state provider keyed by the configuration hash. A host that likes the wiring but wants another look for one pane has no way in, because the choice of content sits in the innermost lambda.

The empty pane shows the gap most clearly. It ignores its component entirely, destructuring it to an underscore, and calls LinkEmptyContent with no arguments. Nothing from outside can influence it. A host that embeds the links screen next to its own navigation and wants a shorter hint there would have to reproduce the whole function, including the subtle remember and movableContentOf pairing, only to swap one call.

I want three optional content parameters, listContent, emptyContent and detailContent, whose defaults make exactly the calls that are hardwired now. The list and detail slots receive their component, since a replacement has nothing to draw without it. The empty slot takes nothing, which matches how the present code treats that child. Because every new parameter has a default and comes after links, a call such as LinksScreen(component) keeps compiling and still ends up in the same three composables.

The trap is in the remember blocks. They have no keys, so the movable lambdas are built once and hold whatever they captured on the first composition. If I simply called the listContent parameter inside movableContentOf, the pane would be stuck with the first lambda it ever saw. Suppose a host passes an emptyContent that captures a hint string, first "Pick a link" and later "No link selected". With a direct capture the remembered pane would keep showing "Pick a link" even though LinksScreen itself recomposed with the second lambda.

One way out is to key each remember on its content lambda. That fixes the stale text but defeats the purpose stated in the comment above the panes: a new key produces a new movableContentOf, and with it a new composition instance. A host whose lambda changes whenever a captured value changes would lose the remembered state inside its pane each time. So I prefer rememberUpdatedState, with the movable lambda reading the state at the moment it composes. The movable instance stays the same for the life of the screen, while the content it invokes is always the latest one.

Taking the hint example through the new lines: on the first pass currentEmptyContent holds the lambda with "Pick a link", and emptyPane draws that inside SaveableStateProvider. When the host passes the lambda with "No link selected", the state is updated, the pane reads the new value and recomposes, and the same movable instance is still in place. With the default, currentEmptyContent holds a lambda that calls LinkEmptyContent(), so the result is the one we have today.

The saved state side needs no new machinery. The custom content is called at the same spot as the built-in one, inside the provider keyed by configuration.hashCode(). If a detail configuration hashes to 42, the key is 42 both before and after, whichever content is drawn. A rememberSaveable inside a host's detailContent is therefore scoped to that configuration just as one inside LinkDetailContent is, without the host having to set up a holder of its own. That is why I put the slots inside the provider instead of letting hosts replace the complete pane, provider included.

There is one limit that should be written down. In single-pane mode a detail child replaces the list and the empty child is never drawn, so a custom emptyContent has no effect there. I don't want to change that, because drawing a placeholder on a narrow screen would alter the layout for everyone. Somebody testing a custom placeholder in a narrow window could easily take its absence for a bug, though, so both the parameter documentation and the comment in that branch should say it.

I considered a single slot that receives any child and decides by type, but it would force a host that only wants another placeholder to redraw the list and detail too. Three independent parameters let it override one and leave the others alone. Named arguments will be the natural way to call this. A bare trailing lambda would bind to detailContent, which is acceptable because its component parameter makes the intent fairly clear. I also want the defaults written as lambdas rather than function references, since references to composables are not dependable across compiler versions.

Tests should pin down four things. Passing only the component renders the built-in content. A custom placeholder replaces only the empty pane and leaves the list and detail panes built in. Changing a value captured by a custom slot updates the text on screen while a plain remember inside that slot keeps its value, which guards against both the stale capture and the keyed remember. Finally, a counter held with remember in a custom listContent should survive a switch between the single-pane and multipane layouts, since keeping that instance is the reason the movable content exists.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 import application.presentation.main.domain.links.LinkDetailComponent
@@ -26,21 +27,56 @@
 import com.arkivanov.decompose.Child
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 
+/**
+ * Draws the links screen, as one pane or as a list next to a detail pane.
+ *
+ * The content of each pane can be replaced independently. Replaced content is treated like the
+ * built-in one: it keeps its composition when the layout switches between one and two panes, and
+ * its `rememberSaveable` state is scoped to the configuration of the child it is drawn for.
+ *
+ * The content lambdas may change between recompositions. The latest ones are always drawn, and
+ * the panes are not rebuilt for that.
+ *
+ * @param links the component that provides the children and the layout mode.
+ * @param listContent draws the list of links.
+ * @param emptyContent draws the placeholder of the detail pane while no link is selected. It is
+ * used in the multipane layout only, as the single-pane layout has no room for a placeholder.
+ * @param detailContent draws the selected link.
+ */
 @Composable
-fun LinksScreen(links: LinksComponent) {
+fun LinksScreen(
+    links: LinksComponent,
+    listContent: @Composable (LinksListComponent) -> Unit = { component ->
+        LinksListContent(linksList = component)
+    },
+    emptyContent: @Composable () -> Unit = {
+        LinkEmptyContent()
+    },
+    detailContent: @Composable (LinkDetailComponent) -> Unit = { component ->
+        LinkDetailContent(component)
+    },
+) {
     val children by links.children.subscribeAsState()
     val listChild = children.listChild
     val emptyChild = children.emptyChild
     val detailChild = children.detailChild
 
     val saveableStateHolder = rememberSaveableStateHolder()
+
+    // The panes below are remembered without keys, so they must not capture the content lambdas
+    // directly: they would keep drawing the first ones. Using the lambdas as `remember` keys
+    // would rebuild the panes and drop their state instead.
+    val currentListContent by rememberUpdatedState(listContent)
+    val currentEmptyContent by rememberUpdatedState(emptyContent)
+    val currentDetailContent by rememberUpdatedState(detailContent)
+
     // `movableContentOf` inside `remember` keeps the same composition instance when this pane
     // moves from the single-pane branch into `ListDetailPanes`, instead of rebuilding it.
     val listPane: @Composable (Child.Created<*, LinksListComponent>) -> Unit =
         remember {
             movableContentOf { (configuration, component): Child.Created<*, LinksListComponent> ->
                 saveableStateHolder.SaveableStateProvider(configuration.hashCode()) {
-                    LinksListContent(linksList = component)
+                    currentListContent(component)
                 }
             }
         }
@@ -48,7 +84,7 @@
         remember {
             movableContentOf { (configuration, _): Child.Created<*, LinkEmptyComponent> ->
                 saveableStateHolder.SaveableStateProvider(configuration.hashCode()) {
-                    LinkEmptyContent()
+                    currentEmptyContent()
                 }
             }
         }
@@ -56,7 +92,7 @@
         remember {
             movableContentOf { (configuration, component): Child.Created<*, LinkDetailComponent> ->
                 saveableStateHolder.SaveableStateProvider(configuration.hashCode()) {
-                    LinkDetailContent(component)
+                    currentDetailContent(component)
                 }
             }
         }
@@ -76,7 +112,7 @@
         )
     } else {
         // In single-pane mode, a detail child replaces the list, and the empty child is never
-        // drawn.
+        // drawn, so a custom `emptyContent` has no effect here.
         if (detailChild != null) {
             detailPane(detailChild)
         } else {
